A caller that starts a pick with a bundle cannot say how large a file it is willing to take. Every selected item comes back whatever its size, so each caller has to filter the list itself. Let the bundle carry an optional "maxSize" in bytes, and leave larger items out of the result. Bundles without a usable positive limit must behave as they do today.

In pickMediaWithBundle the request goes to the handler with the activity, the count and the source types, and nothing in it concerns file size. When the selection comes back, onResult loops over imageList and builds a map for every item, with no condition on the way. The size is already at hand, because the loop writes it into the map as a decimal string. A caller with an upload limit therefore has to parse that string back into a number and filter the list itself.

I apply the limit in onResult and not in the picker. Passing it to mediaPickerHandler.pickMedia would mean a new parameter on that method, and everything that implements the handler would have to follow. That might give a nicer experience, since the user could be told while choosing, but it is a much wider change. The bundle is the natural carrier for the option, because an extra key leaves the method signature alone and existing callers keep compiling. I leave pickMedia as it is: it takes plain arguments, so a limit there would need another overload.

Reading the value needs some care. Bundle.getLong falls back to its default when the stored value is an Integer, so a caller who uses putInt for a modest limit would silently get no limit at all. I take the raw value and accept any Number, then convert it to long. A missing key, a value that is not a number, and zero or a negative number all mean no limit, which I express as Long.MAX_VALUE so that the loop needs only one comparison. I read it before the picker opens, so a caller that reuses and changes its bundle in the meantime does not alter a pick already under way.

Take a selection of two items, 2048 and 5000 bytes, with maxSize set to 4096. At present both get a map, with sizes "2048" and "5000". With the limit in place only the first does, and the list holds one entry. An item of exactly 4096 bytes stays, because only sizes strictly above the limit are dropped. Without the key, both items come through as they do now. Dropped items are not replaced, so the list can be shorter than what the user chose, and it is empty if everything is too large. I prefer an empty list to treating that case as a failure or a cancel, since the user did finish the pick; callers that set a limit should probably check for it.

Tests should pin down the boundary at exactly the limit and one byte above it, the order of the remaining items, and the empty list when nothing fits. They should also set the limit once with putInt and once with putLong and expect the same outcome, and confirm that a missing key, zero, a negative number and a string all leave the selection whole.

@@ -55,6 +55,18 @@
         }
     }
 
+    // Reads the optional "maxSize" entry, the largest item size in bytes that the caller accepts.
+    // Any numeric type is taken, since Bundle.getLong() would ignore a value stored with putInt().
+    // A missing, non-numeric, zero or negative value means no limit.
+    private static long readMaxSize(Bundle bundle) {
+        Object value = bundle.get("maxSize");
+        if (!(value instanceof Number)) {
+            return Long.MAX_VALUE;
+        }
+        long maxSize = ((Number) value).longValue();
+        return maxSize > 0 ? maxSize : Long.MAX_VALUE;
+    }
+
     public static void pickMediaWithBundle(final Activity activity, final com.cocos.game.a_2.d queryCallback, @NonNull Bundle bundle) {
         if (queryCallback == null) {
             return;
@@ -77,11 +89,18 @@
         }
         MediaPickerHandler mediaPickerHandler = AppContextHolder2.getInstance().getMediaPickerHandler();
         if (mediaPickerHandler != null) {
+            // Read before the picker opens, so later changes to the bundle do not affect this pick.
+            final long maxSize = readMaxSize(bundle);
             mediaPickerHandler.pickMedia(activity, count, sourceTypes, new MediaPickerHandler.ResultCallback2() {
                 @Override
                 public void onResult(@NonNull List<ImageItem> imageList) {
+                    // Items over the limit are left out and not replaced, so the list can be
+                    // shorter than the selection, or empty. The other items keep their order.
                     ArrayList<HashMap<String, String>> data = new ArrayList<>();
                     for (ImageItem imageItem : imageList) {
+                        if (imageItem.getSize() > maxSize) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>(2);
                         map.put("path", imageItem.getPath());
                         map.put("size", Long.toString(imageItem.getSize()));
